ImChatSetRepository keeps one mutable chatId, and a single instance is held by the view model factory. Operations with several steps read chatId again after network calls, database access or an avatar upload. If the user opens another group's settings in the meantime, members, extended info, a new avatar or a membership change can land on the wrong chat. The cleared-records event can also name the wrong chat.

Each such operation should stay with the chat that was current when it started running, through to its last step. Existing calls, and results when chatId does not change, must stay the same.

The repository holds the current chat in a plain var, chatId, and its methods read that field wherever they need it. This is harmless for a method that reads the field once. It is not harmless for a method that reads it, suspends, and then reads it again, because nothing ties the second read to the first. ViewModelFactory holds one ImChatSetRepository in a private val, so two settings screens opened one after the other probably share the same field, and opening the second one probably assigns a new id.

The avatar upload has the widest window. changeHeadImage copies the Uri to a file and starts an upload, and the chat id is not read until onSuccess launches sendUpdateChatPic in GlobalScope. Suppose chatId is "g1" when the picture is chosen, it becomes "g2" during the upload, and the upload returns the objectKey "k9". Today the sender is built as SenderUpdateChatPic("g2", arr), where arr holds the single entry with "-1" and "k9". The second group then gets the first group's new avatar, and the first group gets nothing.

The refresh flows have the same fault, but there it affects local data. getMemberList requests members for the chatId of that moment, and its callback then calls transEntity(chatId.toString(), null, 0) after the response has arrived. With "g1" at the request and "g2" at the response, every member of "g1" is stored as a member of "g2". getGroupExtInfo requests the info for one chat and then loads the entity with a fresh read of chatId, so it can copy the state and other fields of "g1" onto the cached row of "g2". Its updateRole call reads the field once more after that.

The remaining cases are smaller but have the same cause. deleteHeadImage fetches the members and then reads chatId again to send the portraits. addGroupMember and removeGroupMember read the chat picture under one id and may build the sender with another. clearRecords posts chatId from the completion block, so the event can name a chat whose records were never cleared.

The cure is to read the field once per operation and carry that value through every later step. The lightest way would be a local val at the top of each method. That works, but the shared member request would still have to take an id as a parameter, and nothing would stop a later change from writing chatId out of habit in a callback. I prefer a small private class, ChatTarget, which holds the id and owns the steps that several operations need: fetchMembers, saveMembers, findChat and sendChatPic.

ChatTarget is nested and not inner, and that is deliberate. A nested Kotlin class has no reference to the enclosing instance, so a step inside ChatTarget cannot read the mutable field at all. The compiler then enforces the rule for those steps. Code in the repository's own methods can still reach chatId, so there the rule rests on calling currentTarget() first, and the comment on the field says so.

I considered making chatId immutable by passing it to the constructor, which would remove the problem at its root. However, the factory constructs the repository with no arguments, and the id is assigned afterwards, so that would break callers. Adding an id parameter to every public method would break them too. Keeping the var and binding it per operation leaves all public signatures as they are.

The next question is when to bind. For changeHeadImage, deleteHeadImage and clearRecords the answer is the start of the call. For the methods that return a flow, I bind in the first statement inside the flow block, so the id is taken when collection begins. The present code also reads the field during collection, so a caller that builds the flow before assigning chatId still gets what it gets today. The cost is that a reassignment between building a flow and collecting it is still followed. I accept that, because the operation has not started at that point.

With the change, the upload example goes differently. changeHeadImage creates a target with id "g1" before the file is copied, the listener captures that target, and onSuccess passes it to sendUpdateChatPic. The sender is therefore built with "g1", even though chatId is "g2" by then. If chatId never changes, both versions send to "g1" with the same single entry, so the ordinary case does not move.

Null handling must not shift along the way. A null chatId becomes the string "null" today wherever toString() is applied, and id.toString() on a nullable id does the same. The request objects and senders still receive the nullable id itself. When the member response parses to null, getMemberList inserts an empty list, and saveMembers keeps that by building an empty list from a null argument. getChatMember still stays silent in that case, and deleteHeadImage still sends an empty list. Whether an empty list is a sensible thing to send is a separate question that I leave alone.

getChatMember keeps its callback signature, because ChatSetViewModel calls it with a lambda. Its request moves into fetchMembers, which returns the nullable list directly. That also lets getMemberList and deleteHeadImage use the result as a value instead of filling a list from inside a callback. It makes the order of work plain and removes the need for a comment explaining that the callback runs synchronously.

sendChatPic merges the two places that send SenderUpdateChatPic. One of them passes the sender as it is and the other casts it to ISenderMessage<MessageUpdateChatPicBean>. I keep the cast in the shared step. It does not alter the object at runtime, and the import it uses stays in use.

A test should pin down the interleaving and not just the happy path. With a fake member request that waits, it should set chatId to "g1", start collecting getMemberList, set chatId to "g2", release the response, and check that every inserted entity carries "g1". The same shape applies to getGroupExtInfo, which must load the "g1" entity and pass "g1" to updateRole. For clearRecords, the posted value should be "g1" when the field changes before the completion block runs. Net, IMDatabase and ImSendCenter are reached statically, so such tests probably need static mocking.

Two concerns remain outside this work. If two uploads for the same group overlap, the one that finishes last still decides the avatar, and binding the id does not change that. An upload also carries on after its screen is gone, because the send runs in GlobalScope. Now that the send goes to the right group, finishing it is probably what the user wants.

@@ -5,7 +5,9 @@
  * two places: database flows from IMDatabase, and ApiChat requests made through Net whose
  * responses are parsed into beans. Some flows first refresh local tables from the server and then
  * emit null only to signal completion. Set chatId before calling anything, because every query and
- * request reads it.
+ * request reads it. An operation with several steps reads it once, when it starts running, and
+ * keeps the value in a ChatTarget, so a later change of chatId does not redirect the remaining
+ * steps to another chat.
  */
 package com.zaldario.jim.data.repository
 
@@ -59,9 +61,57 @@
 
     /**
      * Shared by every method. Where toString() is applied, a null id becomes the string "null"
-     * rather than failing.
+     * rather than failing. It may be reassigned while an operation is suspended or an upload is
+     * running, so a method that needs it more than once, or after waiting, binds it through
+     * currentTarget() first.
      */
     var chatId: String? = null
+
+    /**
+     * The chat that one multi-step operation was started for. The class is nested, not inner, so
+     * its steps cannot reach the repository's mutable chatId.
+     */
+    private class ChatTarget(val id: String?) {
+
+        /**
+         * Requests the member list from the server. Null when the response parses to null.
+         */
+        suspend fun fetchMembers(): ArrayList<ChatMemberBean>? {
+            return Net.of(ApiChat::class.java).getChatMemberOfChatId(RequestData(
+                RequestGetMemberOfChat(id)
+            )).parse<ArrayList<ChatMemberBean>>()
+        }
+
+        /**
+         * Stores the members under this chat's id. For null, an empty list is inserted.
+         */
+        suspend fun saveMembers(members: List<ChatMemberBean>?) {
+            val mbs = ArrayList<ImChatMemberEntity>()
+            members?.forEach {
+                mbs.add(it.transEntity(id.toString(), null, 0))
+            }
+            IMDatabase.get().imChatMemberDao().insert(mbs)
+        }
+
+        /**
+         * The locally cached chat, or null when it is not cached.
+         */
+        suspend fun findChat(): ImChatEntity? {
+            return IMDatabase.get().imChatDao().findChatById(id.toString())
+        }
+
+        /**
+         * Sends the pictures that make up this chat's avatar.
+         */
+        suspend fun sendChatPic(pics: ArrayList<MessageChatCfgPicBean>) {
+            ImSendCenter.sendMessageAuto(SenderUpdateChatPic(id, pics) as ISenderMessage<MessageUpdateChatPicBean>)
+        }
+    }
+
+    /**
+     * Binds the chat that is current now. Call it once, as the first step of an operation.
+     */
+    private fun currentTarget() = ChatTarget(chatId)
 
     /**
      * 修改群名称
@@ -117,27 +167,22 @@
     }
 
     suspend fun getMemberList() = flow {
-        val mbs = ArrayList<ImChatMemberEntity>()
-        // getChatMember runs this callback synchronously before it returns, so mbs is complete by
-        // the insert below. If the response parses to null, the callback never runs and an empty
-        // list is inserted.
-        getChatMember {
-            for (bean in it) {
-                mbs.add(bean.transEntity(chatId.toString(), null, 0))
-            }
-        }
-        IMDatabase.get().imChatMemberDao().insert(mbs)
+        // Bound when collection starts, so the members are stored under the chat they were
+        // requested for.
+        val target = currentTarget()
+        target.saveMembers(target.fetchMembers())
         // The emitted null only marks that the member table has been refreshed.
         emit(null)
     }
 
     suspend fun getGroupExtInfo() = flow {
+        val target = currentTarget()
         // The request body reuses RequestGetMemberOfChat, the same type used for the member list.
         val res = Net.of(ApiChat::class.java).getChatGroupExtInfo(RequestData(
-            RequestGetMemberOfChat(chatId)
+            RequestGetMemberOfChat(target.id)
         )).parse<ChatGroupExtInfoBean>()
         // If the chat is not cached, every assignment below is skipped and update receives null.
-        val chat = IMDatabase.get().imChatDao().findChatById(chatId.toString())
+        val chat = target.findChat()
         chat?.state = res?.status
         chat?.forbidenStatus = res?.forbidenStatus
         chat?.adminAtAll = res?.adminAtAll
@@ -150,7 +195,7 @@
         IMDatabase.get().imChatDao().update(chat)
         // Sets role 2 on the member whose id is masterUserId. If the response is null, that id
         // becomes the string "null".
-        IMDatabase.get().imChatMemberDao().updateRole(chatId.toString(),res?.masterUserId.toString(),2)
+        IMDatabase.get().imChatMemberDao().updateRole(target.id.toString(),res?.masterUserId.toString(),2)
         emit(null)
     }
 
@@ -175,12 +220,9 @@
      * 获取群聊成员
      */
     suspend fun getChatMember(callback: (ArrayList<ChatMemberBean>) -> Unit) {
-        val bean = Net.of(ApiChat::class.java).getChatMemberOfChatId(RequestData(
-            RequestGetMemberOfChat(chatId)
-        )).parse<ArrayList<ChatMemberBean>>()
         // The callback fires only for a non-null parse result; otherwise the call returns
         // silently.
-        bean?.apply { callback(this) }
+        currentTarget().fetchMembers()?.let { callback(it) }
     }
 
     /**
@@ -188,6 +230,9 @@
      */
     fun changeHeadImage(uri: Uri?) {
         if (uri != null) {
+            // Bound before the upload starts: by the time it succeeds, chatId may already belong
+            // to another chat.
+            val target = currentTarget()
             // The content Uri is copied to a local file before uploading. A null Uri does nothing
             // at all.
             val file = FileUtils.copy(uri)
@@ -202,7 +247,7 @@
                         // The listener methods are not suspending, so the send is launched in
                         // GlobalScope on IO. It is not tied to any screen's lifecycle.
                         GlobalScope.launch(Dispatchers.IO) {
-                            sendUpdateChatPic(url, objectKey)
+                            sendUpdateChatPic(target, url, objectKey)
                         }
                     }
 
@@ -213,30 +258,26 @@
         }
     }
 
-    private suspend fun sendUpdateChatPic(url: String?, objectKey: String?) {
+    private suspend fun sendUpdateChatPic(target: ChatTarget, url: String?, objectKey: String?) {
         val arr = ArrayList<MessageChatCfgPicBean>()
         // The list holds a single entry: "-1" as the first argument and the uploaded objectKey as
         // the picture.
         arr.add(MessageChatCfgPicBean("-1", null, objectKey))
-        ImSendCenter.sendMessageAuto(SenderUpdateChatPic(chatId, arr))
+        target.sendChatPic(arr)
     }
 
     /**
      * 删除群聊头像
      */
     suspend fun deleteHeadImage() {
+        val target = currentTarget()
         val arr = ArrayList<MessageChatCfgPicBean>()
         // The server member list supplies each member's id, full name and portrait. If that fetch
         // yields null, an empty list is sent.
-        getChatMember {
-            it.forEach {
-                it.let {
-                    arr.add(MessageChatCfgPicBean(it.userId, it.userFullName, it.headPortrait))
-                }
-
-            }
-        }
-        ImSendCenter.sendMessageAuto(SenderUpdateChatPic(chatId, arr) as ISenderMessage<MessageUpdateChatPicBean>)
+        target.fetchMembers()?.forEach {
+            arr.add(MessageChatCfgPicBean(it.userId, it.userFullName, it.headPortrait))
+        }
+        target.sendChatPic(arr)
     }
 
     /**
@@ -284,10 +325,11 @@
      * 清空聊天记录
      */
     suspend fun clearRecords(memoryLine: Long?) {
-        ImSendCenter.sendMessage(SenderClearRecords(chatId, memoryLine)) {
-            // After the send completes, chatId is posted on the DataBus channel keyed
-            // "ImChatSetRepository", so observers of that key learn which chat was cleared.
-            DataBus.with(ImChatSetRepository::class.java.simpleName, false).postValue(chatId)
+        val target = currentTarget()
+        ImSendCenter.sendMessage(SenderClearRecords(target.id, memoryLine)) {
+            // After the send completes, the id it was sent with is posted on the DataBus channel
+            // keyed "ImChatSetRepository", so observers of that key learn which chat was cleared.
+            DataBus.with(ImChatSetRepository::class.java.simpleName, false).postValue(target.id)
         }
 
     }
@@ -315,8 +357,9 @@
      * 添加成员
      */
     suspend fun addGroupMember(data: ArrayList<MemberSelectPojo>?, handled: (String) -> Unit) = flow<Any> {
+        val target = currentTarget()
         // The current chat picture is read so it can accompany the membership change.
-        val chat = IMDatabase.get().imChatDao().findChatById(chatId.toString())
+        val chat = target.findChat()
         val ls = ArrayList<GroupMemberBean>()
         data?.forEach {
             // Keeps the text after the first underscore: "u_123" becomes "123". With no
@@ -326,14 +369,15 @@
         }
         // The flow emits nothing; the member change is sent only when a collector starts it, and
         // the outcome reaches the caller through handled.
-        ImSendCenter.sendMessage(SenderAddGroupMember(chatId, ls, chat?.pic) as ISenderMessage<MessageAddGroupMemberBean>, handled)
+        ImSendCenter.sendMessage(SenderAddGroupMember(target.id, ls, chat?.pic) as ISenderMessage<MessageAddGroupMemberBean>, handled)
     }
 
     /**
      * 删除成员
      */
     suspend fun removeGroupMember(data: HashMap<String, ChatMemberBean>?, handled: (String) -> Unit) = flow<Any> {
-        val chat = IMDatabase.get().imChatDao().findChatById(chatId.toString())
+        val target = currentTarget()
+        val chat = target.findChat()
         val ls = ArrayList<GroupMemberBean>()
         data?.let {
             it.forEach {
@@ -342,7 +386,7 @@
                 ls.add(GroupMemberBean(it.value?.userId, it.value?.userFullName, it.value?.nickName, it.value?.headPortrait))
             }
         }
-        ImSendCenter.sendMessage(SenderRemoveGroupMember(chatId, ls, chat?.pic) as ISenderMessage<MessageAddGroupMemberBean>, handled)
+        ImSendCenter.sendMessage(SenderRemoveGroupMember(target.id, ls, chat?.pic) as ISenderMessage<MessageAddGroupMemberBean>, handled)
     }
 
     /**
